In the group message search presenter, the rules that decide whether a bus response belongs to this presenter are repeated by hand. The same group filter for errors is spelled out for both the search and the first-message actions. Each result branch also declares a local that shadows the groupId field, so one missing "this." would silently defeat the filter. The search tag and both action names are repeated as bare strings, where a typo would drop responses without any error. Each rule and each string should be stated once, with exactly the same responses accepted and dropped as today.

The job of onBusCall is mostly filtering. Two actions arrive, each as a success or an error, and each outcome has to be matched to this presenter before the view hears of it. Those matching rules are what matters here, and at present they are spread over four inline checks that look almost alike but are not the same.

The error filter is the clearest repetition. Both error paths read the group id from errorInfo and return when it is non-empty and differs from this.groupId. The condition is identical character for character, yet the explanation of why an empty id passes sits only on the search side, while the first-message side refers to "the same allowance". If someone tightens one copy, the other quietly keeps the old rule.

The shadowing is the second weakness. Every one of the four paths declares a local called groupId, and the search error path even carries a comment explaining that this.groupId is needed because of it. If a later change drops the "this.", the condition compares the local with itself, compiles cleanly, and lets every group's response through. Removing the locals is better than keeping a comment that warns about them.

The third is the strings. TAG_KEY_SEARCH appears as a literal in the request and in both checks on the way back, and each action name appears once where it is registered and once where it is compared. These pairs must agree, and nothing enforces it: a misspelling in any of them simply means the response is ignored. I give each a private constant holding the same text, so the strings handed to the bus and to ImManager do not change. The keyWord local also goes, since it holds the result tag rather than a keyword and is read only once.

For the error filter I add a private isErrorForOtherGroup that takes the IMErrorInfo and answers whether the error names a different group. The sentence about empty ids moves there, next to the condition it explains. Inside it I call the local errorGroupId, so the bare groupId is plainly the field. I phrase it as "for other group" rather than "for this group" because an error with no id is only possibly ours, and the callers want to know when to stop.

I deliberately do not fold the success checks into the same helper. A success must name exactly this group, whereas an error may leave the id empty, and one shared method would either loosen the first or need a flag to tell them apart. A single comparison written against result.getGroupId() is short enough to stay in place. It also keeps today's behaviour for a success with a null id, which throws on the equals call both before and after; whether that can happen probably depends on the parser, and it is not something to alter in a tidy-up.

I also considered moving each action's handling into its own method. That would re-indent the whole body without removing any more repetition, and it would make the small real differences harder to check. The two branches are readable once the filters are short, so I leave the shape of onBusCall alone, including the order of the checks: group before tag for a search error, tag before group for a search success.

Take a presenter whose groupId is "g1". A search error arrives with group id "g2" and ext data "TAG_KEY_SEARCH". Today the id is non-empty and "g2" does not equal "g1", so the method returns; with the helper, isErrorForOtherGroup gives true and it returns at the same point. Now let the error carry an empty id instead. Today TextUtils.isEmpty makes the condition false, the tag matches, and the code goes on to the view check; the helper gives false, the constant matches the same text, and it goes on just the same. A search success with an empty id is still dropped, because "" does not equal "g1".

Nothing changes for callers. GroupMsgSearchActivity constructs the presenter with itself and a group id and implements SearchView, and neither the constructor nor that interface is affected. The groupId field stays public and mutable, and the helper reads it when a response arrives, as the inline conditions do, so a reassigned value is honoured in the same way.

A test worth having would pin the filter as a small table: for each of the two actions, an error with an empty id, with the matching id and with another id, and a success with the matching id and with another id. For search it should add a wrong tag on both the error and the success, and expect silence. The row to watch is the empty id, which passes for an error and is dropped for a success, since that is the difference a later merge of the checks would most easily lose.

@@ -23,33 +23,34 @@
 import app.util.EventBus;
 
 public class GroupMessageSearchPresenter extends BaseGroupPresenter<GroupMessageSearchPresenter.SearchView> {
+    private static final String ACTION_SEARCH_RESULT = "ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT";
+    private static final String ACTION_FIRST_MESSAGE_RESULT =
+            "ACTION_GET_FIRST_MESSAGE_BY_DATE_RESULT";
+    // Sent with each search by searchMessages and required by onBusCall on the way back.
+    private static final String TAG_KEY_SEARCH = "TAG_KEY_SEARCH";
+
     public String groupId;
 
     public GroupMessageSearchPresenter(SearchView view, String groupId) {
         super(view);
         this.groupId = groupId;
-        EventBus.registerOnMain(this, "ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT");
-        EventBus.registerOnMain(this, "ACTION_GET_FIRST_MESSAGE_BY_DATE_RESULT");
+        EventBus.registerOnMain(this, ACTION_SEARCH_RESULT);
+        EventBus.registerOnMain(this, ACTION_FIRST_MESSAGE_RESULT);
     }
 
     @Override
     public void onBusCall(String action, Object... params) {
         super.onBusCall(action, params);
-        if ("ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT".equals(action)) {
+        if (ACTION_SEARCH_RESULT.equals(action)) {
             IMSearchResult result = ImResultParser.getSearchResult(params);
             if (result == null) {
                 IMErrorInfo errorInfo = ImResultParser.parseErrorInfo(params);
-                // This local groupId shadows the field, which is why the comparison uses
-                // this.groupId.
-                String groupId = errorInfo.getGroupId();
-                // An error with no group id is treated as possibly belonging to this group and
-                // passes, while one naming another group is ignored.
-                if (!TextUtils.isEmpty(groupId) && !groupId.equals(this.groupId)) {
+                if (isErrorForOtherGroup(errorInfo)) {
                     return;
                 }
                 // For errors, the request tag travels in extData, and errors from requests with
                 // any other tag are dropped.
-                if (!"TAG_KEY_SEARCH".equals(errorInfo.getExtData())) {
+                if (!TAG_KEY_SEARCH.equals(errorInfo.getExtData())) {
                     return;
                 }
                 if (view != null) {
@@ -58,29 +59,25 @@
 
                 return;
             }
-            String keyWord = result.getResultTag();
             // For successes, the tag comes back as the result tag and must match before the group
             // check.
-            if (!"TAG_KEY_SEARCH".equals(keyWord)) {
+            if (!TAG_KEY_SEARCH.equals(result.getResultTag())) {
                 return;
             }
-            String groupId = result.getGroupId();
-
             // Unlike the error path, a success must name exactly this group.
-            if (!groupId.equals(this.groupId)) {
+            if (!result.getGroupId().equals(groupId)) {
                 return;
             }
             if (view != null) {
                 view.onSearchResult(result.getSearchList());
             }
-        } else if ("ACTION_GET_FIRST_MESSAGE_BY_DATE_RESULT".equals(action)) {
+        } else if (ACTION_FIRST_MESSAGE_RESULT.equals(action)) {
             IMGetSingleMessageResult result = ImResultParser.getSingleMessageResult(params);
             if (result == null) {
                 IMErrorInfo errorInfo = ImResultParser.parseErrorInfo(params);
-                String groupId = errorInfo.getGroupId();
                 // First-message results have no tag check. Only the group filter applies, with the
                 // same allowance for errors that carry an empty id.
-                if (!TextUtils.isEmpty(groupId) && !groupId.equals(this.groupId)) {
+                if (isErrorForOtherGroup(errorInfo)) {
                     return;
                 }
                 if (view != null) {
@@ -88,8 +85,7 @@
                 }
                 return;
             }
-            String groupId = result.getGroupId();
-            if (!groupId.equals(this.groupId)) {
+            if (!result.getGroupId().equals(groupId)) {
                 return;
             }
             if (view != null) {
@@ -105,7 +101,14 @@
     public void searchMessages(String keyword) {
         // The leading tag is the one onBusCall requires, which links the response back to this
         // search.
-        ImManager.sendGroupImageMessage("TAG_KEY_SEARCH", groupId, keyword, new ArrayList<>(), -1L, -1L);
+        ImManager.sendGroupImageMessage(TAG_KEY_SEARCH, groupId, keyword, new ArrayList<>(), -1L, -1L);
+    }
+
+    // An error with no group id is treated as possibly belonging to this group and passes, while
+    // one naming another group is ignored.
+    private boolean isErrorForOtherGroup(IMErrorInfo errorInfo) {
+        String errorGroupId = errorInfo.getGroupId();
+        return !TextUtils.isEmpty(errorGroupId) && !errorGroupId.equals(groupId);
     }
 
     public interface SearchView extends GroupView {
